Two parts of ring editing are started but never finished. With a move or copy drag mode active, dragging a selected ring does nothing: it neither moves the ring nor pans. A rectangle selection is drawn while the pointer moves, but releasing it selects nothing and falls through to the ordinary click handling. Grabbing selected rings should move them with the pointer, or move a fresh copy in copy mode, aligning with other nodes unless the loose mode is chosen. A rectangle should select every ring it fully encloses. Offset groups must reflect the new layout afterwards.

When rings are selected and dragMode is COPY, MOVE or MOVE_LOOSE, handlePointer lands in a branch with an empty body. Its guard, selectedRings.size() >= 0, is always true, so the branch exists only to swallow the pointer motion. On the press side, updateTool has a matching empty branch for any dragMode other than NOTHING. The modes can be chosen, but a gesture in them has no effect. Rectangle selection is in a similar state. updateTool opens selectionRect as a zero-size box at pointerPoints[0], and handlePointer stretches its right and bottom edges to cursorPoints[0]. onPointerReleased, though, never looks at the rectangle. It resets selectionMode at the end, and if neither snapping nor dragging is set, it treats the release as a click that picks whatever node or ring lies under the pointer.

For the drag I want the selected rings to follow the pointer from the press onward. I could add the per-move screen delta between dragPrevious and dragCurrent to each node, as the pan branch does. That accumulates rounding and makes snapping awkward, because a snapped move would become the base for the next one. Instead I capture each dragged node's position once at the press and set it on every move to that origin plus the total travel. The travel comes from the difference between dragCurrent and pressPoint divided by scale, with the y sign flipped as in the pan code, since screen y grows downward. Both points are probably in screen pixels: the zoom code measures spans from them, and pressPoint is compared against the viewport height. No conversion through screenToWorld is needed this way, and that avoids the originOffset handling that the node snap relies on.

The press has to decide whether a drag starts at all. I add a branch before the empty press branch with a check for the three ring modes. There I start a ring drag only when the press is near a selected ring, using nearestRing on pointerPoints[0], and only when no rectangle selection is in progress. A press elsewhere in move mode therefore leaves everything alone, exactly as today, because the handlePointer branch still swallows the motion whenever no ring was grabbed. I keep the existing `dragMode != DragMode.NOTHING` branch and its empty body after the new one, so any other mode behaves as before.

Nodes are collected from every selected ring with an identity-based set. A node shared by two selected rings moves once, and two distinct nodes at the same coordinates are never merged. Node might compare by value, so a plain HashSet would be a risk here. The same set excludes the dragged nodes from snapping. The parallel lists keep the nodes in collection order beside their origins.

COPY differs only at the press. It duplicates each selected ring with fresh Node objects at the same coordinates. Each copy goes into the list its source belongs to: innerRings if the source is an inner ring, outerRings otherwise. The selection then switches to the copies, so the copies are what moves and gets highlighted, and the originals stay put. I remember the originals in case the copy has to be undone.

Snapping follows the existing single-node snap. Any other node passing isInside that lies within fifteen pixel sizes on an axis can lock that axis. With a whole group the earlier behaviour of letting later matches override does not fit, so I take the single closest match per axis over all dragged nodes and shift the whole group by that gap. The matched node gets labelDrawn set, as the node snap does. MOVE_LOOSE skips this, which is the most natural reading of "loose". MOVE and COPY both snap. For a copy, the originals are not in the dragged set, so dragging a copy sideways keeps it level with its source, which is a useful side effect.

Here is a worked example with scale 400 and pixelSize 1. Press at screen (100, 200), pointer now at (140, 160). The offset is 40 / 400 = 0.1 in x and (200 − 160) / 400 = 0.1 in y. A body corner at x 0.3 would land on 0.4. If an unselected inside node sits at x 0.41, the gap is 0.01 × 400 = 4 pixel sizes, under 15, so the group shifts a further 0.01 and lands on 0.41. In MOVE_LOOSE it stays at 0.4. Today, in every one of these modes, nothing moves.

On release I end the drag before the existing branch chain runs, and report whether any node actually left its origin. The float comparison is exact, because an unmoved node is set back to its own stored float. If a copy never moved, it would sit invisibly on top of its source. I remove the copies by identity, not with removeAll, in case Polygon compares by points, which would also remove the identical originals. Then I restore the original selection. In every finished drag I regroup outerOffsets and innerOffsets through Polygon.groupOverlapping and call Polygon.refresh, mirroring resetGeometry. Moved or added rings can change which rings overlap, and draw only calls refresh and updateMetrics, never the regrouping.

A drag that moved rings gets its own branch in onPointerReleased, placed before the click branch. Without it the click logic would see a selection and clear it, dropping the rings the user just placed. A press and release on a selected ring without motion still falls through to the click branch as today, so clicking still deselects.

The rectangle gets a branch right after that one. Releasing in SM_RECTANGLE replaces the selection with every ring, outer or inner, whose points all lie inside the rectangle. I normalise the edges with min and max, because a drag up or to the left leaves right below left or bottom above top. Rings with no points are skipped, so they are never "enclosed" vacuously. The corners come from the same points the drawn rectangle uses, so what the user sees is what gets selected. Example: the default body spans 0 to 0.3 by 0 to 0.5 and the hole spans 0.1 to 0.2 by 0.1 to 0.4. A rectangle from (0.05, 0.45) to (0.25, 0.05) selects just the hole, because the body's corner at 0.3 lies outside. Today the same release either selects nothing or, when neither drag nor snap is set, picks whatever ring is nearest the pointer. The rectangle branch now takes precedence over that click handling, which is the point of the change.

resetGeometry has to drop any drag in progress. Its nodes belong to rings that are about to vanish, and a later release would otherwise regroup with stale copies in mind. I extend its comment accordingly. The file header, the handlePointer summary and the updateTool summary each get a clause describing ring dragging, so they stay accurate.

Two imports are needed, IdentityHashMap and Set, and Collections.newSetFromMap builds the identity set. Nothing public changes. The constructor, resetGeometry, the ring lists and solver behave as before for existing callers, including new FreeformEditor(false) followed by metric checks on outerRings and innerRings.

A test should pin down several things. A MOVE drag of the hole by a known pixel delta shifts all four nodes by delta over scale, with y inverted. A COPY drag adds exactly one inner ring and leaves the source untouched. A COPY press and release without motion leaves the ring counts unchanged. A rectangle drawn in reverse direction still selects the hole and not the body. MOVE_LOOSE does not snap onto a node within fifteen pixel sizes, while MOVE does.

@@ -2,7 +2,9 @@
  * Holds and edits a cross-section made of outer and inner polygon rings, together with derived
  * offset groups, a selection and tool state. A pointer gesture runs updateTool on press,
  * handlePointer on each move and onPointerReleased on release, while draw renders rings, offsets,
- * labels and dimensions every frame. Screen and world conversion, drag flags and scale all live in
+ * labels and dimensions every frame. In the COPY, MOVE and MOVE_LOOSE drag modes that gesture moves
+ * the selected rings, or fresh copies of them, and a rectangle gesture selects the rings it fully
+ * encloses. Screen and world conversion, drag flags and scale all live in
  * the static EditorContext.viewport, which must be set before any of these run.
  */
 package nl.renvara.libraries.freeform.beams;
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreeformEditor
 {
@@ -41,6 +45,13 @@
 	public boolean clipping = false;
 	public PolygonMetrics solver = new PolygonMetrics();
 	private boolean needsLayout = true;
+	// Ring drag state: every node of the grabbed rings, once each by identity, with its position at
+	// the press. Empty while no ring drag is in progress.
+	private final ArrayList<Node> draggedNodes = new ArrayList<Node>();
+	private final ArrayList<FloatPoint> dragOrigins = new ArrayList<FloatPoint>();
+	private final Set<Node> draggedSet = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	// The rings that were selected when a copy drag began, or null when no copy is in progress.
+	private List<Polygon> copySources = null;
 
 
 	public FreeformEditor (boolean empty)
@@ -94,7 +105,7 @@
 		return result;
 	}
 
-	/// Handles cursor movement: updates hover state, selection rectangle, node snapping, and panning.
+	/// Handles cursor movement: updates hover state, selection rectangle, node snapping, ring dragging, and panning.
 	public void handlePointer(int xPos, int yPos)
 	{
 		EditorContext.viewport.snapping = false;
@@ -145,6 +156,9 @@
 		}
 		else if(selectedRings.size() >= 0 && (dragMode == DragMode.COPY || dragMode == DragMode.MOVE || dragMode == DragMode.MOVE_LOOSE))
 		{
+			// Rings grabbed at the press follow the pointer; a press away from them leaves the view
+			// as it is.
+			if (!draggedNodes.isEmpty()) dragRings();
 		}
 		else
 		{
@@ -191,10 +205,14 @@
 	public void resetGeometry(boolean empty)
 	{
 		// Selection, tool and beam fields are left as they are, and nodes is emptied without being
-		// refilled here.
+		// refilled here. A ring drag in progress is dropped, since its nodes belong to the old rings.
 		outerRings.clear();
 		innerRings.clear();
 		nodes.clear();
+		draggedNodes.clear();
+		dragOrigins.clear();
+		draggedSet.clear();
+		copySources = null;
 
 		Polygon body = new Polygon();
 		EditorContext.editor.outerRings.add(body);
@@ -390,7 +408,7 @@
 		EditorContext.viewport.drawDimension(pt, yList.get(yList.size() - 1) - yList.get(0), Math.PI / 2, 0.0);
 	}
 
-	/// Handles a pointer press: starts the selection rectangle, inserts beam points or selects a node depending on the current mode.
+	/// Handles a pointer press: starts the selection rectangle, inserts beam points, selects a node or grabs the selected rings for moving or copying depending on the current mode.
 	public void updateTool() 
 	{
 		if(selectionMode == SelectionMode.SM_RECTANGLE)
@@ -451,6 +469,10 @@
 					selectedRings.clear();
 				}	
 			} 
+			else if (dragMode == DragMode.COPY || dragMode == DragMode.MOVE || dragMode == DragMode.MOVE_LOOSE)
+			{
+				if (selectionMode != SelectionMode.SM_RECTANGLE) beginRingDrag();
+			}
 			else if (dragMode != DragMode.NOTHING) 
 			{
 
@@ -464,6 +486,7 @@
 		// Attaches before hoveredHandle is cleared.
 		if (selectedNode != null && hoveredHandle != null) selectedNode.attachHandle(hoveredHandle);
 		hoveredHandle = null;
+		boolean ringsMoved = finishRingDrag();
 		// Releasing after the first point switches to the second-point step and clears
 		// selectedNode, so the next move does not drag it.
 		if(activeBeam != null && toolMode == ToolMode.INSERTBEAM_P1)
@@ -480,6 +503,14 @@
 			toolMode = ToolMode.NOTHING;
 			activeBeam = null;
 			selectedNode = null;
+		}
+		else if (ringsMoved)
+		{
+			// A drag that moved or copied rings keeps them selected instead of acting as a click.
+		}
+		else if (selectionMode == SelectionMode.SM_RECTANGLE)
+		{
+			selectInRectangle();
 		}
 		else if (!EditorContext.viewport.snapping && !EditorContext.viewport.dragging)
 		{
@@ -517,6 +548,154 @@
 		selectedRings.clear();
 		selectedNode = null;
 		activeBeam = null;
+	}
+
+	/// Starts moving the selected rings when the press lands on one of them; in COPY mode the rings are duplicated first and the copies are moved.
+	private void beginRingDrag()
+	{
+		draggedNodes.clear();
+		dragOrigins.clear();
+		draggedSet.clear();
+		copySources = null;
+		Polygon grabbed = nearestRing(EditorContext.viewport.pointerPoints[0]);
+		if(grabbed == null || !selectedRings.contains(grabbed)) return;
+		if(dragMode == DragMode.COPY)
+		{
+			copySources = new ArrayList<Polygon>(selectedRings);
+			List<Polygon> copies = new ArrayList<Polygon>();
+			for(Polygon source : copySources)
+			{
+				Polygon copy = new Polygon();
+				for(Node pt : source.points) copy.points.add(new Node(pt.xCoord, pt.yCoord));
+				if(innerRings.contains(source)) innerRings.add(copy);
+				else outerRings.add(copy);
+				copies.add(copy);
+			}
+			selectedRings.clear();
+			selectedRings.addAll(copies);
+		}
+		for(Polygon ring : selectedRings)
+		{
+			for(Node pt : ring.points)
+			{
+				if(draggedSet.add(pt))
+				{
+					draggedNodes.add(pt);
+					dragOrigins.add(new FloatPoint(pt.xCoord, pt.yCoord));
+				}
+			}
+		}
+	}
+
+	/// Places the dragged nodes at their press positions plus the pointer travel, snapping to other nodes unless the mode is MOVE_LOOSE.
+	private void dragRings()
+	{
+		// Screen travel since the press, with the opposite sign on y as in panning.
+		double offsetX = (EditorContext.viewport.dragCurrent.xCoord - EditorContext.viewport.pressPoint.xCoord) / EditorContext.viewport.scale;
+		double offsetY = (EditorContext.viewport.pressPoint.yCoord - EditorContext.viewport.dragCurrent.yCoord) / EditorContext.viewport.scale;
+		if(dragMode != DragMode.MOVE_LOOSE)
+		{
+			// Same fifteen pixel size reach as the single node snap, but only the closest match
+			// per axis counts, and the whole group shifts by that gap.
+			double bestX = EditorContext.viewport.pixelSize * 15.0f;
+			double bestY = EditorContext.viewport.pixelSize * 15.0f;
+			double shiftX = 0.0;
+			double shiftY = 0.0;
+			Node targetX = null;
+			Node targetY = null;
+			for(int i = 0; i < draggedNodes.size(); i++)
+			{
+				double x = dragOrigins.get(i).xCoord + offsetX;
+				double y = dragOrigins.get(i).yCoord + offsetY;
+				for(Node other : nodes)
+				{
+					if(draggedSet.contains(other) || !other.isInside()) continue;
+					double xDist = Math.abs(x - other.xCoord) * EditorContext.viewport.scale;
+					if(xDist < bestX)
+					{
+						bestX = xDist;
+						shiftX = other.xCoord - x;
+						targetX = other;
+					}
+					double yDist = Math.abs(y - other.yCoord) * EditorContext.viewport.scale;
+					if(yDist < bestY)
+					{
+						bestY = yDist;
+						shiftY = other.yCoord - y;
+						targetY = other;
+					}
+				}
+			}
+			if(targetX != null) targetX.labelDrawn = true;
+			if(targetY != null) targetY.labelDrawn = true;
+			offsetX += shiftX;
+			offsetY += shiftY;
+		}
+		for(int i = 0; i < draggedNodes.size(); i++)
+		{
+			FloatPoint origin = dragOrigins.get(i);
+			draggedNodes.get(i).moveTo(new FloatPoint((float) (origin.xCoord + offsetX), (float) (origin.yCoord + offsetY)));
+		}
+	}
+
+	/// Ends a ring drag and regroups the offsets. Returns true when the rings actually moved; a copy that did not move is discarded again.
+	private boolean finishRingDrag()
+	{
+		if(draggedNodes.isEmpty()) return false;
+		boolean moved = false;
+		for(int i = 0; i < draggedNodes.size(); i++)
+		{
+			Node nd = draggedNodes.get(i);
+			if(nd.xCoord != dragOrigins.get(i).xCoord || nd.yCoord != dragOrigins.get(i).yCoord) moved = true;
+		}
+		if(!moved && copySources != null)
+		{
+			// Removed by identity, since the unmoved copies match their sources point for point.
+			for(Polygon copy : selectedRings)
+			{
+				for(int i = outerRings.size() - 1; i >= 0; i--) if(outerRings.get(i) == copy) outerRings.remove(i);
+				for(int i = innerRings.size() - 1; i >= 0; i--) if(innerRings.get(i) == copy) innerRings.remove(i);
+			}
+			selectedRings.clear();
+			selectedRings.addAll(copySources);
+		}
+		draggedNodes.clear();
+		dragOrigins.clear();
+		draggedSet.clear();
+		copySources = null;
+		this.outerOffsets = Polygon.groupOverlapping(outerRings);
+		this.innerOffsets = Polygon.groupOverlapping(innerRings);
+		Polygon.refresh();
+		return moved;
+	}
+
+	/// Replaces the selection with every outer or inner ring whose points all lie inside the selection rectangle.
+	private void selectInRectangle()
+	{
+		// The rectangle may have been dragged in any direction, so its edges are normalised first.
+		double minX = Math.min(selectionRect.left, selectionRect.right);
+		double maxX = Math.max(selectionRect.left, selectionRect.right);
+		double minY = Math.min(selectionRect.top, selectionRect.bottom);
+		double maxY = Math.max(selectionRect.top, selectionRect.bottom);
+		selectedNode = null;
+		selectedRings.clear();
+		List<Polygon> polyList = new ArrayList<Polygon>();
+		polyList.addAll(outerRings);
+		polyList.addAll(innerRings);
+		for(Polygon poly : polyList)
+		{
+			if(poly.points.isEmpty()) continue;
+			boolean inside = true;
+			for(Node pt : poly.points)
+			{
+				if(pt.xCoord < minX || pt.xCoord > maxX || pt.yCoord < minY || pt.yCoord > maxY)
+				{
+					inside = false;
+					break;
+				}
+			}
+			if(inside) selectedRings.add(poly);
+		}
 	}
 
 	/// Adjusts scale and center so that the outer offset polygons fit the view with modest padding.
